The chapter verses screen builds a wrong list in two cases. When the selected range begins partway through a surah, the verses before the next surah's first ayah appear with no header above them. The screen does not say which surah they belong to. And if the load runs again for the same fragment, for example when the view is recreated, the whole range is appended a second time after the rows already there. The list should always hold exactly the selected range once, with a header opening every surah section.

The body opens the stores, then reads a range of verses through a separate AyahLoader, using the startPos and endPos of one JuzList element chosen by chapter. It walks those verses and appends rows to the fragment's items. For each verse it checks verse.ayat == 1. When that holds, it first appends a header row built with buildRow(verse, true), then the verse row built with buildRow(verse, false). Once the loop ends it wraps items in a new SurahAdapter and posts UiActionRunnable mode 1.

The first weakness is the header rule. A header is emitted only for a verse whose ayat is 1. That assumes every range starts at the opening ayah of a surah. The ranges come from a list named JuzList, and such ranges probably do not always line up with surah boundaries. Suppose the first verse read has ayat 142. Under the present check no header is built for it. Every row from that verse until the next verse with ayat 1 then hangs at the top of the list with nothing naming its surah. The next surah in the range gets its header normally, so the list looks inconsistent: every section has a title except the first.

The second weakness is that items is a field of the fragment. This body only ever appends to it. Nothing in the body empties it before the loop. The coroutine is launched from ChapterVersesFragment, and the fragment instance probably outlives its view when it sits on the back stack. If the launch runs again for the same instance, the loop appends the full range behind the rows from the earlier run. The new SurahAdapter is then built over a list that holds every verse twice, each with its own headers. Say the range holds 20 verses and one of them has ayat 1, so the list has 21 rows. The list then holds 42 rows after a second run and 63 after a third.

Both problems have the same root. The list this body produces is not a faithful picture of the selected range. So I treat them as one fix: the items the body builds must be exactly the range, once, with a header at the top of each surah section.

For the duplication, I empty items right after getVerses returns and before the loop starts. I considered filling a local list and handing that to the adapter instead. But the body and probably other parts of the fragment work with chapterVersesFragment.items directly. buildRow is a fragment method that may also rely on it, and the adapter is given that same field. Replacing the field would change what the rest of the fragment holds a reference to. Clearing it in place keeps the same list object and only changes its contents. I clear after the read rather than before. That way, if getVerses throws, the earlier contents are left as they were rather than wiped.

For the header, I keep the existing buildRow(verse, true) call and only widen the condition. A local flag starts true before the loop and becomes false after the first verse. The condition becomes verse.ayat == 1 or that flag. This stays within what the body already knows about a verse: it reads only ayat and passes the verse to buildRow. There is probably a surah field on Quran that would let me detect surah changes more generally. But relying on it would mean reaching for something the body does not use today. A surah change inside a range always lands on an ayat of 1 anyway, so the first-verse case is the only gap. I rename the local to opensSection, because the header is no longer tied only to the start of a surah.

Edge cases. If the first verse of the range has ayat 1, both parts of the condition are true. Exactly one header is still built, because the check is a single boolean and buildRow(verse, true) is called once. If the range is empty, the loop never runs and the flag is never consulted. items ends up empty instead of holding stale rows, and the adapter is built over an empty list as before. buildRow(verse, true) on a mid-surah verse produces whatever header that method makes for the verse's surah. The header branch already reads verseStore and bookmarkStore, which are assigned before the loop, so the ordering constraint in the top comment still holds.

One more thing has to be checked. Clearing items while an older SurahAdapter over the same list is still attached could briefly leave that adapter with a changed count. The body runs on the main dispatcher and clears and refills in one uninterrupted stretch, so no layout pass can happen in between. After the body, the old adapter would see the new contents until the posted runnable swaps in the new one. In the relaunch case the old view is probably gone already, but this is worth watching.

Two examples. Take a range whose verses have ayat 142, 143 and then 1, 2. Today the rows are verse 142, verse 143, a header, verse 1, verse 2, so five rows with no header at the top. After the fix they are a header, verse 142, verse 143, a header, verse 1, verse 2, so six rows. Now take a range starting at ayat 1 with 20 verses and only that one opening ayah, loaded twice. Today that gives 42 rows on the second load. After the fix the second load gives 21, the same as the first.

The comments must follow. The top comment calls this the first load and says it builds items. I reword it to say the body rebuilds items from scratch and that each surah section in the range, including one entered partway, opens with a header. New comments sit at the clear call and at the flag to explain why each exists. The comment on adapter creation stays true as written.

A test should load a range whose first verse has an ayat other than 1. It should assert that items starts with a header row followed by that verse's row, and that a later verse with ayat 1 still gets exactly one header. It should assert that a range starting at ayat 1 gets one header, not two. It should run the body twice on the same fragment and assert that items has the same size and order after the second run as after the first. It should also check that an empty range leaves items empty.

@@ -1,7 +1,9 @@
 /*
- * Performs the first load for ChapterVersesFragment as a coroutine body on the main dispatcher. It
+ * Performs the load for ChapterVersesFragment as a coroutine body on the main dispatcher. It
  * opens a BookDbHelper and an AyahLoader into the fragment's verseStore and bookmarkStore, then
- * builds items from the JuzList range selected by chapter. After that it creates the SurahAdapter
+ * rebuilds items from scratch from the JuzList range selected by chapter. Every surah section in
+ * that range opens with a header row, including a section that the range enters after its first
+ * ayah, and a repeated run never leaves rows of an earlier run behind. After that it creates the SurahAdapter
  * and posts UiActionRunnable mode 1, so the recycler view gets its layout manager and adapter. The
  * stores must be assigned before the loop, because the header branch of buildRow reads both of
  * them.
@@ -83,11 +85,20 @@
         // startPos and again for endPos.
         int startPos = JuzList.getJuzList().get(chapter - 1).startPos;
         ArrayList verses = ayahLoader.getVerses(startPos, JuzList.getJuzList().get(chapter - 1).endPos);
+        // items is a field of the fragment and outlives its view, so a second run of this body
+        // would otherwise append the whole range again behind the rows of the first run. It is
+        // emptied only after the range has been read, so a failed read leaves it as it was.
+        chapterVersesFragment.items.clear();
         Iterator iterator = verses.iterator();
+        // The first verse of the range may sit in the middle of a surah. Its rows still need a
+        // header above them, so the first verse opens a section just like an ayah numbered 1.
+        // When the first verse is itself ayah 1, the single check below still builds one header.
+        boolean firstInRange = true;
         while (iterator.hasNext()) {
             Quran verse = (Quran)iterator.next();
-            boolean startsSurah = verse.ayat == 1;
-            if (startsSurah) {
+            boolean opensSection = verse.ayat == 1 || firstInRange;
+            firstInRange = false;
+            if (opensSection) {
                 chapterVersesFragment.items.add(chapterVersesFragment.buildRow(verse, true));
             }
             chapterVersesFragment.items.add(chapterVersesFragment.buildRow(verse, false));
